The call returns any interim 1xx status other than a single 100 as if it were the final response. A 103 Early Hints, a 102 Processing or a second 100 reaches the caller in place of the real status. Callers should be able to opt in to skipping every interim response, while the default behaviour stays as it is.

Today, after the first response headers are built, the interceptor checks only for `responseCode == 100`. If it matches, it reads the headers once more and takes that code as final. Any other informational code falls through as the final response: 102, 103, or a 100 that follows another 100. That response then gets a body opened from the exchange and goes back to the caller. For a server that sends 103 Early Hints before 200, the caller sees 103 and never the real answer.

I am making this an opt-in constructor flag rather than a new default, because some callers may depend on the current single-100 behaviour. The existing one-argument constructor delegates with the flag off. The `if` becomes a loop driven by a `discardInterim` boolean. Its first value is `responseCode == 100 || isSkippedInterim(responseCode)`, and after each re-read it becomes `isSkippedInterim(responseCode)`. With the flag off, that helper always returns false, so the loop runs at most once and matches the old `if` exactly. With the flag on, it keeps reading while the code is in 100..199 and is not 101.

101 must stay excluded from the helper. It is a final response: the `forWebSocket` branch depends on seeing it to attach the empty body, so skipping it would break the upgrade. The comment above the block says only a single 100 is discarded, and it needs rewording to describe the flag.

Consider a server that answers 103 and then 200. Under the present lines, and with the flag off, the caller receives 103. With the flag on, 103 is discarded, the next read gives 200, and the loop stops. A double 100 followed by 204 yields 100 with the flag off, as today, and 204 with it on; the later 204/205 Content-Length check then sees 204. A test should cover these sequences, and also that 101 with the flag on still reaches the WebSocket branch.

@@ -36,8 +36,22 @@
      */
     public final boolean forWebSocket;
 
+    /**
+     * When true, every interim 1xx response other than 101 is discarded, not only a single 100.
+     */
+    public final boolean skipInformationalResponses;
+
     public BridgeInterceptor(boolean forWebSocket) {
+        this(forWebSocket, false);
+    }
+
+    public BridgeInterceptor(boolean forWebSocket, boolean skipInformationalResponses) {
         this.forWebSocket = forWebSocket;
+        this.skipInformationalResponses = skipInformationalResponses;
+    }
+
+    private boolean isSkippedInterim(int code) {
+        return this.skipInformationalResponses && code >= 100 && code < 200 && code != 101;
     }
 
     /**
@@ -132,8 +146,10 @@
             // Handle "100 Continue" response
             int responseCode = response.code();
             // An informational 100 is discarded and the headers are read once more, so the caller
-            // sees the final status. The new code replaces responseCode for the checks below.
-            if (responseCode == 100) {
+            // sees the final status. With skipInformationalResponses, every further 1xx other than
+            // 101 is discarded as well. The new code replaces responseCode for the checks below.
+            boolean discardInterim = responseCode == 100 || isSkippedInterim(responseCode);
+            while (discardInterim) {
                 responseBuilder = exchange.readResponseHeaders(false);
                 responseBuilder.request(originalRequest);
                 responseBuilder.handshake(connection.handshake());
@@ -141,6 +157,7 @@
                 responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
                 response = responseBuilder.build();
                 responseCode = response.code();
+                discardInterim = isSkippedInterim(responseCode);
             }
 
             Objects.requireNonNull(realChain.eventListener);
